Hardware identifiers made only of zeros, such as an all-zero IMEI or serial or a 00:00:00:00:00:00 Wi-Fi MAC, are accepted as real IDs today. Every device that reports such a placeholder then gets the same device ID. These values should be rejected like the hidden-MAC placeholder already is.

`isValidId` only checks that a value is non-empty and longer than 12 characters. `generateDeviceId` uses it to pick the first usable source among IMEI, serial and Wi-Fi MAC. The high 64 bits of the UUID come from that source's hash, and the low bits come from the brand/product hash. Apart from `getSerial` turning "unknown" into "", the only placeholder filtered today is the hidden-MAC value "02:00:00:00:00:00", and that check sits inline at the MAC branch. A zeroed IMEI "000000000000000" is 15 characters, so it passes. So does "00:00:00:00:00:00" at 17 characters. Those zeroed placeholder values are the same on every device that reports them, so all those devices of one brand and product end up with an identical UUID. The point of a device identifier is lost, and the bad value is then stored and reused forever.

I want `isValidId` to be the single place that decides whether a hardware value can be trusted. It will reject any value whose letters and digits are all '0'. That ignores separators, so the zeroed IMEI, serial and MAC forms are all covered by one rule. I also move the "02:00:00:00:00:00" check into it, so the MAC branch just calls `isValidId(mac)` like the other two sources. A separate zero check next to each source would repeat the same idea three times. Any source could also report one of these placeholders, so treating them uniformly is harmless.

Some cases stay the same. Values of 12 characters or fewer, null and "" are still rejected first, so the trailing `isValidId("")` check behaves as before. "02:00:00:00:00:00" contains a '2', so only the explicit comparison catches it. A value like "0000000000001" still passes. A rejected value simply lets the next source be tried, or lets the code fall through to a random UUID. No stored ID changes, because an ID that is already persisted is read back as it is. The comment on `isValidId` has to describe the new rule.

Two examples show the difference. With IMEI "000000000000000", the current code returns UUID(imei hash, brand/product hash), the same for every such device; the new code moves on to the serial. With no IMEI or serial and MAC "00:00:00:00:00:00", the current code builds a MAC-based UUID; the new code returns a random one. A test should pin down both of these and confirm that "02:00:00:00:00:00" is still rejected.

@@ -24,8 +24,22 @@
     public static String cachedDeviceId;
 
     public static boolean isValidId(String id) {
-        // Null, empty and 12-character-or-shorter values are rejected.
-        return !TextUtils.isEmpty(id) && id.length() > 12;
+        // Null, empty and 12-character-or-shorter values are rejected, as are placeholders whose
+        // letters and digits are all '0' (zeroed IMEI, serial or MAC).
+        if (TextUtils.isEmpty(id) || id.length() <= 12) {
+            return false;
+        }
+        // 02:00:00:00:00:00 is the placeholder Android reports when the real MAC is hidden.
+        if ("02:00:00:00:00:00".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateDeviceId(Context context) {
@@ -54,8 +68,7 @@
             }
 
             String mac = MacAddressUtils.getWifiMac(context);
-            // 02:00:00:00:00:00 is the placeholder Android reports when the real MAC is hidden.
-            if (isValidId(mac) && !"02:00:00:00:00:00".equals(mac)) {
+            if (isValidId(mac)) {
                 return new UUID(mac.hashCode(), deviceNo.hashCode()).toString();
             }
 
